The column positions of the screen-lock traffic table are written out twice in this DAO: once as the ordinals in Properties, and again as bare numbers in every statement bind and cursor read. The id and pname null-check reads are also written out more than once. If a column is ever inserted or reordered, every literal has to be found and shifted by hand, and a missed one silently stores or reads the wrong field. Positions should come from the Properties definitions alone, with no change to what is stored or read.

Properties already holds the order of the columns. Each Property carries an ordinal from 0 to 8, and the comment on that class states the rule: ordinal n is read at cursor offset + n and bound at statement index n + 1. Nothing in the code applies that rule, though. bindValues hard-codes indexes 1 through 9. readKey and both readEntity methods hard-code offset + 0 through offset + 8. The knowledge is repeated in four method bodies and one table, and the compiler cannot tell when they disagree.

The repetition goes further than the numbers. readKey and the constructor-based readEntity both contain the same "isNull(offset + 0) ? null : getLong(offset + 0)" expression. Both readEntity methods contain the same null-checked pname read. If pname became non-nullable, or another column became nullable, several copies would need identical edits.

I want the positions to come from one place, the Properties ordinals, and I want each nullable read to be written once. To do that I add two small private static helpers. bindIndex(Property) returns ordinal + 1. column(offset, Property) returns offset + ordinal. These turn the comment's rule into code. A third helper, readPname, does the nullable pname read through column. The constructor-based readEntity can then get its id from readKey, so the id read exists only in readKey.

I considered a bigger change: build the CREATE TABLE text from the Properties column names as well, so the schema would also follow the table. I am not doing that. The DDL is what existing databases were created with, and rebuilding it from pieces only makes the text harder to compare with the stored schema. The unique index declaration would also still name its columns by hand. The binding and reading code is where the positional numbers are scattered, so that is what I change.

I also thought about having the constructor-based readEntity create an empty entity and pass it to the in-place readEntity. That would remove the remaining duplication between the two methods. But it depends on ScreenLockTrafficInfo having a no-argument constructor and setId, and I have not confirmed the no-argument constructor. The in-place method also leaves the key alone on purpose. I keep the two methods separate and make each one a plain list of column reads through the same helper.

Behaviour must not change, and that is easy to check by hand against the ordinals. Properties.dataType has ordinal 2, so bindIndex gives 3, the same as the current literal. Properties.Days has ordinal 8, so it binds at 9, as before. For a plain query the offset is 0. Dots is then read at column(0, Properties.Dots) = 0 + 6 = 6, which is what offset + 6 gives now.

Callers that load this entity after other columns pass a non-zero offset, which greenDAO does for joined rows. Take offset 9. Today pname is read at 9 + 1 = 10, and column(9, Properties.Pname) also gives 10. The id comes from readKey, and readKey still returns null when column 9 is NULL, as the inlined expression does now. The one lower-case property name, dataType, is used as it is, because FirewallPolicyManager refers to Properties.dataType in its query, and I rename nothing there.

Some details stay as they are. clearBindings still runs first in bindValues, so an entity with a null id or pname still binds those parameters as NULL and not as values left over from the last entity. The null checks around id and pname stay in bindValues. dots, hours and days are still bound without null checks. The comment that explains this is still correct, because the NOT NULL columns and bindString's behaviour on null do not change. The comments on Properties and in readEntity now describe what the helpers do, so they need no change. getAllByPaging and the schema methods are left alone.

The helpers are private and static, so nothing outside the class sees a new member. readKey keeps its public signature. Calling it from readEntity adds one virtual call per row, which is negligible. If a subclass overrides readKey, readEntity will now use the override, and I think that is the right behaviour for an id read in any case.

A test should insert one entity with a pname and one with a null pname into an in-memory database. It should load both with load and with loadAll, and assert that every field comes back unchanged, including the NULL pname. It should then call refresh on a modified instance and check that the in-place readEntity restores the stored values. A test that reads through a cursor with a non-zero offset would cover the join path. A round-trip through getAllByPaging(50), which FirewallPolicyManager uses, should also return the same rows before and after this refactor.

@@ -71,6 +71,22 @@
         db.execSQL(sql);
     }
 
+    /** Statement bind index of a property: ordinals are zero-based, bind indexes one-based. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Cursor column of a property for an entity whose columns start at offset. */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    /** Reads the nullable pname column. */
+    private static String readPname(Cursor cursor, int offset) {
+        int index = column(offset, Properties.Pname);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, ScreenLockTrafficInfo entity) {
         // Clearing the reused statement makes a skipped id or pname bind as NULL instead of
@@ -79,29 +95,30 @@
  
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
  
         String pname = entity.getPname();
         // A null pname is left unbound and stored as NULL, which the nullable PNAME column
         // accepts.
         if (pname != null) {
-            stmt.bindString(2, pname);
+            stmt.bindString(bindIndex(Properties.Pname), pname);
         }
-        stmt.bindLong(3, entity.getDataType());
-        stmt.bindLong(4, entity.getPreTime());
-        stmt.bindLong(5, entity.getPreValue());
-        stmt.bindLong(6, entity.getDotNum());
+        stmt.bindLong(bindIndex(Properties.dataType), entity.getDataType());
+        stmt.bindLong(bindIndex(Properties.PreTime), entity.getPreTime());
+        stmt.bindLong(bindIndex(Properties.PreValue), entity.getPreValue());
+        stmt.bindLong(bindIndex(Properties.DotNum), entity.getDotNum());
         // dots, hours and days are bound without null checks because their columns are NOT NULL;
         // Android's bindString throws IllegalArgumentException on null.
-        stmt.bindString(7, entity.getDots());
-        stmt.bindString(8, entity.getHours());
-        stmt.bindString(9, entity.getDays());
+        stmt.bindString(bindIndex(Properties.Dots), entity.getDots());
+        stmt.bindString(bindIndex(Properties.Hours), entity.getHours());
+        stmt.bindString(bindIndex(Properties.Days), entity.getDays());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int index = column(offset, Properties.Id);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }    
 
     /** @inheritdoc */
@@ -110,15 +127,15 @@
         // Columns are read in schema order from offset; only id and pname are nullable, the rest
         // are read directly as primitives or strings.
         ScreenLockTrafficInfo entity = new ScreenLockTrafficInfo(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // pname
-            cursor.getInt(offset + 2), // dataType
-            cursor.getLong(offset + 3), // preTime
-            cursor.getLong(offset + 4), // preValue
-            cursor.getInt(offset + 5), // dotNum
-            cursor.getString(offset + 6), // dots
-            cursor.getString(offset + 7), // hours
-            cursor.getString(offset + 8) // days
+            readKey(cursor, offset), // id
+            readPname(cursor, offset), // pname
+            cursor.getInt(column(offset, Properties.dataType)), // dataType
+            cursor.getLong(column(offset, Properties.PreTime)), // preTime
+            cursor.getLong(column(offset, Properties.PreValue)), // preValue
+            cursor.getInt(column(offset, Properties.DotNum)), // dotNum
+            cursor.getString(column(offset, Properties.Dots)), // dots
+            cursor.getString(column(offset, Properties.Hours)), // hours
+            cursor.getString(column(offset, Properties.Days)) // days
         );
         return entity;
     }
@@ -127,14 +144,14 @@
     @Override
     public void readEntity(Cursor cursor, ScreenLockTrafficInfo entity, int offset) {
         // The key is left as it is: the row was found by the entity's own id.
-        entity.setPname(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setDataType(cursor.getInt(offset + 2));
-        entity.setPreTime(cursor.getLong(offset + 3));
-        entity.setPreValue(cursor.getLong(offset + 4));
-        entity.setDotNum(cursor.getInt(offset + 5));
-        entity.setDots(cursor.getString(offset + 6));
-        entity.setHours(cursor.getString(offset + 7));
-        entity.setDays(cursor.getString(offset + 8));
+        entity.setPname(readPname(cursor, offset));
+        entity.setDataType(cursor.getInt(column(offset, Properties.dataType)));
+        entity.setPreTime(cursor.getLong(column(offset, Properties.PreTime)));
+        entity.setPreValue(cursor.getLong(column(offset, Properties.PreValue)));
+        entity.setDotNum(cursor.getInt(column(offset, Properties.DotNum)));
+        entity.setDots(cursor.getString(column(offset, Properties.Dots)));
+        entity.setHours(cursor.getString(column(offset, Properties.Hours)));
+        entity.setDays(cursor.getString(column(offset, Properties.Days)));
     }
     
     /** @inheritdoc */
